The chart's time filter (day, week, month, all time) is forgotten as soon as the page is closed. A user who always looks at this week's chart has to tap the filter again on every visit, because the page reopens on the arguments' filter or on all time. There is also a crash risk: if the fragment arguments exist but carry no filter, the filter stays null and highlighting the buttons throws. Each chart page should remember the last filter picked on it, keeping those separate per chart. Explicit arguments and restored state should still take precedence, and a missing filter should never crash the page.

Today onCreate decides the starting filter with a nested if. If there is a saved-state bundle, it takes whatever sits under "chartFilter". Otherwise, when the arguments bundle is null it uses ALL_TIME, and when arguments exist it takes their "chartFilter" value. Nothing outlives the fragment. The saved-state bundle only covers recreation, such as rotation or process restore. Once the user backs out and opens the page fresh, the filter they picked is gone.

This matters because the filter is a preference, not a momentary choice. The page is a chart, and people tend to look at the same window each time. Making them tap the week button on every visit is exactly the kind of friction the filter buttons were meant to remove.

The second problem sits in the same few lines. When getArguments() returns a bundle that has no "chartFilter" entry, getSerializable returns null and chartFilter ends up null. The inline comment in updateFilterViews claims that ALL_TIME and any other value fall into the default branch. That is true for every enum constant, but a switch on a null enum throws a NullPointerException before any branch runs. So a page opened with arguments for some other purpose would crash in onViewCreated. Both issues come from how the starting filter is resolved, so I want to fix them together by rewriting that resolution.

I am replacing the nested if with a private helper, resolveInitialFilter, that walks a chain and stops at the first non-null value. The order is saved state, then arguments, then the remembered filter, then ALL_TIME. Saved state still comes first so a pick survives recreation, as the old comment explained. Arguments stay above the remembered value, because a caller that opens the page asking for a specific window should get that window. The remembered filter only fills the gap where the code used to drop straight to ALL_TIME. Because every step checks for null, an arguments bundle without the key now falls through instead of producing null.

One behaviour difference is deliberate. Before, a saved-state bundle with a null value would win outright and yield null. Now it falls through to the next step. onSaveInstanceState always writes the current filter, so in practice saved state still wins whenever it is present. The fall-through only ever replaces a null that would have crashed.

For storage I am using the activity's SharedPreferences in a private file, keyed per page. The key comes from a protected method, getFilterPreferenceKey, which returns getClass().getName(). The likes and dislikes chart pages extend this class and only override sendAPIRequest and getPageTitle. With a class-based key, each of the three charts gets its own remembered window without touching either subclass. Making the key method protected also lets a future subclass choose to share a key, and it changes nothing for existing callers.

I store the enum's name() as a string rather than serializing the enum, and read it back with ChartFilter.valueOf. A string is the natural shape for SharedPreferences. valueOf throws IllegalArgumentException on an unknown name, so I catch that and treat it as nothing remembered. That way a renamed or removed constant degrades to ALL_TIME instead of crashing. Writes use apply() so the click handler does not block on disk.

Only picks made by the user are remembered, so the write goes in setChartFilter, which is what ChartFilterClickListener calls back into. I considered also persisting in onCreate after resolving. That would turn a filter passed in through arguments into the new default, which is wrong: a one-off deep link to the monthly chart should not change what the user sees next time. I place the rememberFilter call after updateFilterViews and before setListState and sendAPIRequest. The existing ordering still holds: the field is set first, so the request reads the new value. I am extending the comment's WEEK example to mention the remembering step.

The "chartFilter" string appears three times for the bundles and will now appear in the helper too. I am pulling it into a private constant, CHART_FILTER_KEY, and using it in onSaveInstanceState as well. The value stays "chartFilter", so arguments built elsewhere and any already-saved instance state still resolve the same way.

getActivity() is used in both the read and the write. In onCreate the fragment is attached, and setChartFilter is reached from a button click on the page's own view. So the activity is present on both paths, and I am not adding a guard there.

Comments that would become false need updating. The header comment says the filter comes from saved state, else arguments, else ALL_TIME. It also describes what setChartFilter does and says subclasses change only the request and the title. I am rewriting it to cover the remembered step, the persistence on each pick and the per-subclass key. I am moving the old "saved state wins" comment onto the new helper, with the rest of the order explained. The field's doc gains a note that chartFilter is never null once onCreate has run. That is now true, because the chain ends in ALL_TIME.

Example one: a user on the trending chart picks WEEK, leaves, and later opens the page with no arguments. Under the present lines, savedInstanceState is null and getArguments() is null, so chartFilter becomes ALL_TIME and the all-time button is highlighted. Under the new lines, the saved-state and argument steps yield null. readRememberedFilter finds "WEEK" under the page's class name and returns ChartFilter.WEEK. Only the week button is selected and the first request asks for the week chart. Opening the likes chart afterwards finds nothing under its own class name and still starts on ALL_TIME.

Example two: the page is opened with an arguments bundle that has no "chartFilter". Today chartFilter is null and the switch in updateFilterViews throws inside onViewCreated. With the new chain, the arguments step gives null and resolution moves on. The page opens on the remembered filter if there is one, and on ALL_TIME otherwise.

A test should pin down the precedence. Saved state must beat arguments, which must beat the remembered value, which must beat ALL_TIME. Arguments without the key must not yield null. After setChartFilter(MONTH) the preference must hold "MONTH" under the page's class key, while a page opened with MONTH only in its arguments must leave the preference untouched. An unknown stored name must resolve to ALL_TIME. Two different subclasses must not see each other's remembered filter.

@@ -1,13 +1,18 @@
 /*
  * Shows a song chart fetched from the API, narrowed by one of four time filters (day, week, month,
  * all time) that the user picks with buttons. The filter comes from saved state in onCreate, else
- * from the fragment arguments, else ALL_TIME, and is written back under the same "chartFilter" key
- * on save. One click listener, shared by all four buttons, reports back through setChartFilter,
- * which re-highlights the buttons, puts the list into its loading state and sends a new request.
- * Subclasses change only which chart sendAPIRequest asks for and the page title.
+ * from the fragment arguments, else from the filter the user last picked on this kind of page, else
+ * ALL_TIME. It is written back under the same "chartFilter" key on save, and every pick the user
+ * makes is also remembered in shared preferences so that it outlives the page. One click listener,
+ * shared by all four buttons, reports back through setChartFilter, which re-highlights the buttons,
+ * remembers the pick, puts the list into its loading state and sends a new request.
+ * Subclasses change only which chart sendAPIRequest asks for and the page title; since the
+ * remembered filter is keyed by class, each of them keeps its own.
  */
 package me.soundwave.soundwave.ui.page;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +38,18 @@
 	@InjectView(R.id.button_filter_all_time) private TextView filterButtonAllTime;
 	
 	/**
-	 * Current time window; protected so that subclass requests can pass it to the API.
+	 * Shared preferences file that holds the last filter picked on each chart page.
+	 */
+	private static final String FILTER_PREFERENCES = "chart_filters";
+	
+	/**
+	 * Key under which the filter is kept in saved state and read from the fragment arguments.
+	 */
+	private static final String CHART_FILTER_KEY = "chartFilter";
+	
+	/**
+	 * Current time window; never null once onCreate has run. Protected so that subclass requests
+	 * can pass it to the API.
 	 */
 	protected ChartFilter chartFilter;
 	
@@ -41,17 +57,62 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// Saved state wins over arguments so that a filter the user picked survives recreation
-		// instead of reverting to the one the page was opened with.
+		chartFilter = resolveInitialFilter(savedInstanceState);
+	}
+	
+	/**
+	 * Picks the filter the page opens with. Saved state wins over arguments so that a filter the
+	 * user picked survives recreation instead of reverting to the one the page was opened with.
+	 * Arguments win over the remembered filter so that a caller asking for a given window gets it.
+	 * Each step that yields nothing falls through to the next, ending at ALL_TIME, so the result is
+	 * never null even when the arguments carry no filter.
+	 */
+	private ChartFilter resolveInitialFilter(Bundle savedInstanceState) {
+		ChartFilter filter = null;
+		
 		if (savedInstanceState != null) {
-			chartFilter = (ChartFilter) savedInstanceState.getSerializable("chartFilter");
-		} else {
-			if (getArguments() == null) {
-				chartFilter = ChartFilter.ALL_TIME;
-			} else {
-				chartFilter = (ChartFilter) getArguments().getSerializable("chartFilter");
-			}
-		}
+			filter = (ChartFilter) savedInstanceState.getSerializable(CHART_FILTER_KEY);
+		}
+		
+		if (filter == null && getArguments() != null) {
+			filter = (ChartFilter) getArguments().getSerializable(CHART_FILTER_KEY);
+		}
+		
+		if (filter == null) {
+			filter = readRememberedFilter();
+		}
+		
+		return filter != null ? filter : ChartFilter.ALL_TIME;
+	}
+	
+	/**
+	 * Preference key for this page's remembered filter. It is the class name, so that every chart
+	 * page remembers its own window.
+	 */
+	protected String getFilterPreferenceKey() {
+		return getClass().getName();
+	}
+	
+	private SharedPreferences getFilterPreferences() {
+		return getActivity().getSharedPreferences(FILTER_PREFERENCES, Context.MODE_PRIVATE);
+	}
+	
+	private ChartFilter readRememberedFilter() {
+		String name = getFilterPreferences().getString(getFilterPreferenceKey(), null);
+		if (name == null) {
+			return null;
+		}
+		
+		// A stored name that no longer matches a filter is ignored rather than crashing the page.
+		try {
+			return ChartFilter.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+	
+	private void rememberFilter(ChartFilter filter) {
+		getFilterPreferences().edit().putString(getFilterPreferenceKey(), filter.name()).apply();
 	}
 	
 	@Override
@@ -72,7 +133,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-    	outState.putSerializable("chartFilter", chartFilter);
+    	outState.putSerializable(CHART_FILTER_KEY, chartFilter);
     }
 	
 	private void addClickListeners() {
@@ -150,8 +211,10 @@
 		updateFilterViews();
 		
 		// Order matters: the field is updated before sendAPIRequest reads it. For example, picking
-		// WEEK sets chartFilter to WEEK, selects only the week button, shows the loading state and
-		// then requests the WEEK chart.
+		// WEEK sets chartFilter to WEEK, selects only the week button, remembers WEEK for the next
+		// visit to this page, shows the loading state and then requests the WEEK chart. Only picks
+		// made here are remembered; a filter passed in through the arguments is not.
+		rememberFilter(chartFilter);
 		setListState(ListState.LOADING);
 		sendAPIRequest();
 	}
